When the header background is stopped and later started again, its parallax layers snap to wherever the device is now tilted. Readings are dropped while it is stopped, so the first one after a restart can be far from where the layers were left, and the whole header visibly jumps.

After a restart the layers should glide briefly from where they stood to the current tilt, and arrive there even if no further reading comes in. The very first start, normal tracking once the glide is over, and the limit of one layer move per frame interval should stay as they are.

The class drops every reading while the queue handler is stopped, which is what keeps a hidden header cheap. The price is paid on the way back. The runnable takes whatever is queued and hands it straight to the superclass, with no notion of where the layers stood before. startQueueHandler only sets a flag, so nothing distinguishes the first reading after a pause from the next one in a steady stream.

In steady tracking that is fine, because consecutive readings are close together. After a pause they need not be. Say the layers were left at {-0.6, 0} and the device has since been tilted so that the first reading is {0.6, 0.24}. Today that reading is applied whole, so the first value moves by 1.2 in a single update. GeneralCatalogTilesActorView both stops and starts its header background, so this jump is probably seen whenever that header comes back into view.

I want a short catch-up phase that begins at a restart and then gets out of the way. It needs two pieces of state: the translations last handed to the superclass, and how many steps are left. Each step covers an equal share of the remaining way, dividing the distance by the steps still to go. With twelve steps the example goes to about {-0.5, 0.02}, then {-0.4, 0.04}, and the twelfth step applies {0.6, 0.24} itself. At 16 ms between updates that is roughly a fifth of a second, long enough to read as motion and short enough not to feel like lag.

Dividing by the remaining steps suits a moving target better than fixing a start, an end and a duration. If the reading changes halfway, the next step simply aims at the new one. With two steps left, a layer at 0.4 and a fresh reading of 0.8, the step gives 0.6 and the last one lands on whatever reading is current. A permanent low-pass filter would also hide the jump, but it would make ordinary tracking trail the device all the time, and only the restart is at fault. Every intermediate value also lies between an old position and a reading, so the superclass should not receive anything outside the range it already gets.

The glide must not depend on the sensor staying busy. Today an update runs only because a reading queued it; if readings stopped after the first step, the layers would rest a twelfth of the way along. So while steps remain, the runnable puts the same reading back in the queue and posts itself again after the usual interval. If a newer reading has arrived in the meantime, it is already queued with its own pending run, and putting the old one back would both lose it and schedule a second run. That check and the assignment therefore have to share the lock that guards the queue.

The first start has no earlier position. Easing from an assumed zero would change how the header first appears, so with nothing applied yet the reading goes through directly and the remaining steps are cleared. The same path handles an earlier position of a different length, which I don't expect but which would otherwise index past the end of an array. A start while the handler is already running should not open a new glide either, since nothing was dropped, so it returns early.

A stop in the middle of a glide needs nothing special. The remembered position is the last step really applied, not the reading it was heading for, so the next start eases from where the layers actually are. I keep a copy of it, because the last step passes on the caller's own array and I don't want the remembered position to change if that array is reused.

The cost is small: a tiny array per update, and up to eleven extra updates after a restart when no readings arrive. The step counter and the remembered position are used in the runnable, which runs on the main looper, and in startQueueHandler. That is safe as long as start is called on the main thread, which is probably so for view code but is worth checking.

Tests should pin down that a first start applies its reading unchanged, that a restart followed by a single reading reaches exactly that reading after twelve updates with the first a twelfth of the way, and that a later reading is then applied whole. One more should send a new reading mid-glide and check that the glide ends on it, and another should call start twice and see no second glide. The class comment also needs a sentence about the easing, since it currently says only that the last queued translation is applied.

@@ -11,13 +11,19 @@
  * ParallaxLayerLayout that moves its layers at most once per frame interval, on the main thread.
  * Sensor readings only queue the latest translation; the queue handler applies the one queued
  * last. While the handler is stopped, readings are dropped, so a hidden header does no layer work.
+ * After a restart the layers ease from where they stood to the current reading over a few updates
+ * instead of jumping there.
  */
 public class FixedParallaxLayerLayout extends ParallaxLayerLayout {
     private static final long UPDATE_INTERVAL_MS = 16;
+    /** Number of updates the layers take to reach the current reading after a restart. */
+    private static final int CATCH_UP_STEPS = 12;
 
     private final Handler queueHandler = new Handler(Looper.getMainLooper());
     private float[] queuedTranslations;
     private boolean queueHandlerRunning;
+    private float[] appliedTranslations;
+    private int catchUpStepsLeft;
 
     private final Runnable applyQueuedTranslations = new Runnable() {
         @Override
@@ -28,7 +34,12 @@
                 queuedTranslations = null;
             }
             if (translations != null && queueHandlerRunning) {
-                FixedParallaxLayerLayout.super.updateTranslations(translations);
+                float[] step = nextStepTowards(translations);
+                FixedParallaxLayerLayout.super.updateTranslations(step);
+                appliedTranslations = step.clone();
+                if (catchUpStepsLeft > 0) {
+                    requeueUnlessReplaced(translations);
+                }
             }
         }
     };
@@ -61,7 +72,38 @@
         }
     }
 
+    /** Covers an equal share of the way left to the reading; the last step is the reading itself. */
+    private float[] nextStepTowards(float[] reading) {
+        if (catchUpStepsLeft <= 1 || appliedTranslations == null
+                || appliedTranslations.length != reading.length) {
+            catchUpStepsLeft = 0;
+            return reading;
+        }
+        float[] step = new float[reading.length];
+        for (int i = 0; i < step.length; i++) {
+            float distance = reading[i] - appliedTranslations[i];
+            step[i] = appliedTranslations[i] + distance / catchUpStepsLeft;
+        }
+        catchUpStepsLeft--;
+        return step;
+    }
+
+    /** Keeps the catch-up going when no newer reading has arrived to do so. */
+    private void requeueUnlessReplaced(float[] reading) {
+        synchronized (this) {
+            if (queuedTranslations != null) {
+                return;
+            }
+            queuedTranslations = reading;
+        }
+        queueHandler.postDelayed(applyQueuedTranslations, UPDATE_INTERVAL_MS);
+    }
+
     public void startQueueHandler() {
+        if (queueHandlerRunning) {
+            return;
+        }
+        catchUpStepsLeft = CATCH_UP_STEPS;
         queueHandlerRunning = true;
     }
 
